The login tests say too little about what a failed login leaves behind. A wrong password is checked for its message and one preference, a failing server and an empty password for less, so a login screen that closed itself, kept a token or moved on to the landing screen after a failure would still pass. An empty login ID is not tried at all, alone or together with an empty password. Every failed or refused login should be shown to leave the user on the login screen with no session, and an empty field should be refused whichever one it is.

The header comment states the contract for a good login: it stores a token and closes the login. For failures it only speaks of the text shown and of refusing an empty password before any login request, and the tests follow it. The wrong-password test compares the toast and then checks that the "login" preference does not read "true". The failing-server test stops at the toast. The empty-password test checks the toast and that "POST v2/login" is absent from the recorded requests. The other half of a failure, that the user stays logged out and on the same screen, is hardly pinned down.

That gap matters because showing an error and then carrying on is an easy mistake in a login callback. Suppose a 503 raises the toast "Down for maintenance" and the screen then finishes anyway. With the present lines the failing-server test passes, since the toast is all it compares. With a check on the state of the screen, isFinishing is true where false is required, and the same test fails at the right place.

I want one statement of what being still logged out means, used by all the failure cases. So I add assertStillLoggedOut, which takes the activity and checks four things: it is not finishing, there is no auth token, the "login" preference is not "true", and no intent for LandingActivity has been started. The preference check moves there from the wrong-password test with its comment, so nothing is lost and the failing-server and empty-field cases gain it. Repeating four assertions in each test would work too, but the copies would soon drift apart, which is how the present unevenness looks.

Two details in that helper need care. Reading nextStartedActivity takes the intent out of the queue, and an intent from the launcher may well sit ahead of the interesting one, so looking only at the first could miss a landing intent behind it. I therefore read until the queue gives null and require that none of the intents names LandingActivity. For the token I accept null as well as an empty string, because the point is that no token exists, not how its absence is represented. The helper does consume the queue, but no failure test reads it afterwards.

The checks have to run after the toast has appeared, otherwise they could pass merely because the response has not arrived. Each failure test already waits for lastToast() to be non-null, so I place the helper after the toast comparison. In the wrong-password test it comes before the eye is clicked, which keeps the login outcome apart from the part about showing the password. In the failing-server test it stays inside the try block, so the local server is still stopped if one of the new assertions fails.

For empty fields, the only pair tried today is a filled login ID with an empty password. An app that looked at the password alone would pass that, yet with an empty login ID and "Secret123" it would send "POST v2/login". Under the new lines that pair must give the fill_empty_fields text and no such request, and so must two empty fields. The resource name speaks of fields in the plural, so the app probably treats both alike, but this still has to be confirmed by running the new cases.

The three empty-field cases differ only in their input, so their body becomes assertAsksToFillTheFields with a login ID and a password. I keep three separate test methods instead of looping over pairs in one: each then starts the launcher afresh, and a failure names the field at fault. A loop would also risk seeing the toast of the previous pair and going on too early.

The new token check relies on each test starting without a stored session. BackendRule or the Robolectric runner probably sees to that, but it should be checked by running the class in more than one order. The header comment also has to change, since it names only the empty password and says nothing of what a failure must leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen started from the launcher against the backend. Right credentials must
  * store a token, close the login and call the user and consent endpoints. A wrong password or a
- * failing server must show the server's own text, and an empty password must be refused before any
- * login request. One test swaps in a local HttpServer that answers 503 to every path.
+ * failing server must show the server's own text, and a login with either field empty must be
+ * refused before any login request. None of these failures may close the login, store a token or
+ * open the landing screen. One test swaps in a local HttpServer that answers 503 to every path.
  */
 package com.ixlevio.user
 
@@ -45,6 +46,19 @@
         return activity
     }
 
+    // Call this once the toast is up; before that the login may simply not have been answered yet.
+    private fun assertStillLoggedOut(activity: SubLoginActivity) {
+        assertFalse(activity.isFinishing)
+        // Null and "" both mean that no token is stored.
+        assertTrue(SessionManager.getAuthToken().isNullOrEmpty())
+        // After a failed login the "login" preference must not read "true"; a missing key defaults
+        // to "false".
+        assertFalse(app.getSharedPreferences("MyPrefs", 0).getString("login", "false") == "true")
+        // This empties the queue of started intents, so one behind the launcher's is seen too.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == LandingActivity::class.java.name })
+    }
+
     @Test
     fun rightCredentialsOpenTheDashboard() {
         val activity = login("fleet@ixlevio.example", "Secret123")
@@ -62,9 +76,7 @@
         val activity = login("fleet@ixlevio.example", "wrong")
         waitUntil { lastToast() != null }
         assertEquals("Invalid login ID or password", lastToast())
-        // After a failed login the "login" preference must not read "true"; a missing key defaults
-        // to "false".
-        assertFalse(app.getSharedPreferences("MyPrefs", 0).getString("login", "false") == "true")
+        assertStillLoggedOut(activity)
 
         // the eye shows the password typed
         activity.findViewById<View>(R.id.show_password)!!.performClick()
@@ -87,9 +99,10 @@
             // client is built again against this server.
             PrefsManager.getDefault().putString("base_server_endpoint", "http://127.0.0.1:${down.address.port}/")
             AppComponentHolder.getInstance().reset()
-            login("fleet@ixlevio.example", "Secret123")
+            val activity = login("fleet@ixlevio.example", "Secret123")
             waitUntil { lastToast() != null }
             assertEquals("Down for maintenance", lastToast())
+            assertStillLoggedOut(activity)
         } finally {
             // Stopping with delay 0 ends the server at once, even when an assertion has failed.
             down.stop(0)
@@ -98,10 +111,25 @@
 
     @Test
     fun emptyPasswordAsksToFillTheFields() {
-        login("fleet@ixlevio.example", "")
+        assertAsksToFillTheFields("fleet@ixlevio.example", "")
+    }
+
+    @Test
+    fun emptyLoginIdAsksToFillTheFields() {
+        assertAsksToFillTheFields("", "Secret123")
+    }
+
+    @Test
+    fun bothFieldsEmptyAsksToFillTheFields() {
+        assertAsksToFillTheFields("", "")
+    }
+
+    private fun assertAsksToFillTheFields(loginId: String, password: String) {
+        val activity = login(loginId, password)
         waitUntil { lastToast() != null }
         assertEquals(app.getString(R.string.fill_empty_fields), lastToast())
         // No login request reaches the backend, so the empty field is caught in the app.
         assertFalse(backendRule.backend.requests.contains("POST v2/login"))
+        assertStillLoggedOut(activity)
     }
 }
